The recluse spider's head never follows what the spider is looking at. Outside a preview, the model's per-frame customisation does nothing, so the head stays locked to whatever the animation file gives it. It keeps staring straight ahead while the mob tracks a player or turns toward a target. This makes the spider look stiff next to vanilla mobs.

The head should turn toward the look direction, within sensible yaw and pitch limits, starting from its modelled rest angle. Previews must keep behaving exactly as they do now. Models without a head bone must be left untouched.

Today `setCustomAnimations` only does work while `animatable.geckoPreviewActive()` is true. In a static preview it copies each registered bone's initial snapshot back onto the bone. In a live preview it changes nothing. Either way it returns at the end of the preview branch. When no preview is active, the method falls through and ends with an empty body. The file's header comment states this directly: outside a preview, `setCustomAnimations` changes nothing. So the only source of head rotation in normal play is the animation JSON. An animation file cannot know where the entity is looking, so the head cannot track anything.

GeckoLib already passes the look angles in. The `AnimationState` handed to `setCustomAnimations` carries an `EntityModelData` under `DataTickets.ENTITY_MODEL_DATA`, with `netHeadYaw()` and `headPitch()` in degrees. Those are the same values vanilla models use for head turning. So the missing piece belongs to this model: after the preview branch, find the head bone and set its X and Y rotation from those two angles.

I keep the preview branch first and unchanged. Its early `return` means a live preview still shows the raw animation, and a static preview still shows the rest pose, with no head turn layered on top. The comment on that branch says previews return "before anything else". That phrase becomes vague once there is something after them, so I reword it to say they return before the head turn. The header comment's sentence about the non-preview case also stops being true, so I rewrite it too.

The head turn lives in a small private helper taking the animation state, called after the preview block. It returns early when the state holds no entity model data, because then there is no look direction to follow. It then tries bone names in order, "head" and then "Head", through `getBone(name).orElse(null)`. That is the same lookup `handleAnimations` already uses with `BonePoseSupport`. A model with neither bone is left exactly as the animation set it. That matters because the model can come from either the entity/ folder or the flat folder, and I cannot assume both files name the bone the same way.

For the angles, I clamp yaw to plus or minus `MAX_HEAD_YAW` (45 degrees) and pitch to plus or minus `MAX_HEAD_PITCH` (30 degrees) with `Mth.clamp`. I then convert with `Mth.DEG_TO_RAD`. A spider's head is a squat block sitting in front of the body. Without a limit, a large net yaw, for example while the body is still catching up with a quick turn, would swing the head visibly through the abdomen. The signs follow GeckoLib's usual pattern: pitch goes to X and yaw goes to Y.

The rotations are measured from the bone's initial snapshot, not from zero. The static-preview branch already treats `getInitialSnapshot()` as the rest pose, so reusing it keeps the two paths consistent. If the modeller gave the head a slight downward tilt, the look angles are added on top of that tilt rather than wiping it out. When the snapshot is null, the base falls back to 0, unlike the preview branch, which leaves a bone with a missing snapshot as the animation set it.

I considered adding the look angles onto the bone's current rotation, so that any keyframed head motion would survive. But `setCustomAnimations` runs once per frame on bones whose values persist between frames when no keyframe touches them. Adding onto the current value could then accumulate every frame and spin the head. Setting the rotation from the rest pose is idempotent across frames. The cost is that a keyframe on the head's X or Y rotation is superseded while not in preview. The recluse's head is probably not keyframed on those axes, but that is worth checking in the animation file. I also did not move this into `handleAnimations`. That method's job is ordering `BonePoseSupport.restore`, the library pass and `BonePoseSupport.apply`. The head turn belongs inside the library pass, and `BonePoseSupport.apply` runs afterwards and probably still has the last word if it poses the head.

Two examples. Suppose the mob is not in preview, `netHeadYaw` is 60, `headPitch` is -10, and the head's initial rotation is zero on both axes. Today the head's rotation is whatever the animation gives, typically 0 on Y. With the new code, the yaw clamps to 45, so rotY is 45 × DEG_TO_RAD, about 0.785 rad, and rotX is about -0.175 rad. Now suppose the rest pose has rotX 0.2 and the mob looks down 20 degrees. The new rotX is 0.2 + 0.349, about 0.549, so the modelled tilt is kept. In a static preview, both cases still end with the bone at its snapshot values, because the method returns before the helper runs.

The new code needs imports for `Mth`, `DataTickets` and `EntityModelData`. `BoneSnapshot` and `GeoBone` are already imported. Nothing else changes. The resource getters and texture resolution stay as they are. The renderer still constructs the model with the no-argument constructor, so the caller is unaffected.

A test should pin down four things. With no preview and model data of yaw 60 and pitch -10, the "head" bone ends with rotY equal to 45 degrees in radians plus its rest value. The same input with `geckoPreviewActive` true leaves the head untouched. A model whose only head bone is named "Head" is still turned. A state without entity model data, or a model with no head bone, leaves every bone exactly as the animation left it.

@@ -3,20 +3,25 @@
  * The model and animation files come from the entity/ subfolder when the baked cache holds them,
  * otherwise from the top-level folder. Each frame, handleAnimations calls BonePoseSupport.restore,
  * then the library's pass, which ends in setCustomAnimations, and then BonePoseSupport.apply with
- * a bone lookup that yields null for unknown names. Outside a preview, setCustomAnimations changes
- * nothing; a static preview sets each bone to its initial snapshot.
+ * a bone lookup that yields null for unknown names. Outside a preview, setCustomAnimations turns the
+ * head bone, when the model has one, toward the entity's look direction within fixed limits and
+ * measured from the bone's initial snapshot. Any preview skips that turn; a static preview sets each
+ * bone to its initial snapshot.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderRecluseEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SpiderRecluseModel extends GeoModel<SpiderRecluseEntity> {
 
@@ -25,6 +30,12 @@
 
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spider_recluse.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spider_recluse.animation.json");
+
+	// Bone names tried, in order, for look tracking; the first one the model has is turned.
+	private static final String[] HEAD_BONES = {"head", "Head"};
+	// Limits in degrees so the head cannot twist past what the model can show.
+	private static final float MAX_HEAD_YAW = 45f;
+	private static final float MAX_HEAD_PITCH = 30f;
 
 	@Override
 	public ResourceLocation getModelResource(SpiderRecluseEntity animatable) {
@@ -62,7 +73,8 @@
 
 	@Override
 	public void setCustomAnimations(SpiderRecluseEntity animatable, long instanceId, AnimationState<SpiderRecluseEntity> animationState) {
-		// Previews return before anything else, so only a static one changes bones.
+		// Previews return before the head turn, so a live preview shows the animation untouched
+		// and only a static one changes bones.
 		if (animatable.geckoPreviewActive()) {
 			if (animatable.geckoPreviewStatic()) {
 				// Static preview: put every bone back to its initial pose
@@ -84,6 +96,31 @@
 			}
 			return;
 		}
+		applyHeadLook(animationState);
+	}
+
+	private void applyHeadLook(AnimationState<SpiderRecluseEntity> animationState) {
+		// Without entity model data there is no look direction to follow.
+		EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (data == null)
+			return;
+		GeoBone head = null;
+		for (String name : HEAD_BONES) {
+			head = getBone(name).orElse(null);
+			if (head != null)
+				break;
+		}
+		// A model without a head bone keeps its animated pose.
+		if (head == null)
+			return;
+		float yaw = Mth.clamp(data.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		// Angles are measured from the modelled rest pose so a tilted head keeps its tilt.
+		BoneSnapshot rest = head.getInitialSnapshot();
+		float baseX = rest != null ? rest.getRotX() : 0f;
+		float baseY = rest != null ? rest.getRotY() : 0f;
+		head.setRotX(baseX + pitch * Mth.DEG_TO_RAD);
+		head.setRotY(baseY + yaw * Mth.DEG_TO_RAD);
 	}
 
 	@Override
